In two-date mode the end dialog opens as soon as the start is confirmed, and from there the user can only confirm an end or cancel. Someone who notices a wrong start at that point has to cancel, open the selection again and find the start from the original date once more. We want a way to return from the end dialog to the start dialog, opened at the start just chosen, for both dates and times. All existing two-date callers should get it. Single selection stays as it is, and the listener still hears only the finally confirmed pair.

In two-date mode showDatePickDialog chains two calls to pick. The first uses the fixed start title, and its callback opens the second with the title 结束时间, seeded from endDate. The picked start lives only in that callback, as the captured start parameter. Nothing in the chain leads from the second dialog back to the first, so the only way to change a start is to abandon the whole selection.

Abandoning is safe but clumsy. As the comment above the second pick says, cancelling it means neither callback fires, so the screen keeps its old values. It also means the start the user has just set is gone, and the next call opens at whatever startDate the screen passes. The end dialog is also titled only 结束时间, so it does not remind the user which start was taken. A slip there is easy to make and tedious to repair.

Take a screen that passes 1 March 2024 as startDate and 31 March 2024 as endDate with TYPE_YMD. The user means 5 March but confirms 15 March, and sees the mistake once the end dialog is up. Under the present lines they cancel, nothing is reported, they open the selection again, and the first picker stands at 1 March. With the new lines they press 重选开始时间, the first picker reopens at 15 March, they choose 5 March, and then confirm 31 March. The listener gets 5 March as the start and 31 March as the end, and never learns of 15 March.

The simplest way back is to call showDatePickDialog again with start in place of startDate and everything else unchanged. That reuses the whole chain, so the reopened start dialog leads to an end dialog that offers the same way back, as often as the user wants. The caller's title is passed along only because the signature asks for it; two-date mode ignores it. It does have to become final to be captured by the inner class, which no caller can notice.

I prefer this to putting both dates into one custom dialog. The class is built on the platform's DatePickerDialog and TimePickerDialog, and a combined view would mean a new layout and a new look for every screen. I also don't want to treat cancel as going back: cancel currently ends the selection without reporting anything, and users need to keep that exit. A third, neutral button leaves both existing buttons with the meaning they have.

Both platform dialogs extend AlertDialog, so one small helper can serve the two branches of pick. Each branch now ends with the same setTitle and show calls, and the neutral button has to be set before show, so I let the helper do all three steps. It takes the action for going back, and a null action means no button. The start dialog and the single selection pass null, which keeps them looking exactly as they do today.

The seed deserves a closer look. Both listeners report calendar.getTime(), a full Date, and the pickers take their initial fields from that same calendar. Passing start back therefore opens the start picker on the chosen day or at the chosen hour and minute. With TYPE_HM and a start confirmed at 09:30, going back shows 09:30 again. The end dialog that follows is seeded from endDate once more, so an end that was dialled in but not confirmed before going back is not kept. I accept that, because an unconfirmed value was never handed to our code.

Cancelling the reopened start dialog ends the selection with no callback, just as cancelling the first one does. Going back reports nothing by itself, so the rule that start and end arrive only as a pair still holds. One thing has to be checked against the minimum platform version: as I recall, some old releases report a date even when a DatePickerDialog is merely dismissed. If those are supported, pressing the neutral button could also deliver a pair, although cancel would already suffer from the same quirk there.

The visible effect on callers is limited to the extra button. The report summary, invoice request and audit screens all pass true with TYPE_YMD, so they gain it without any change of their own, and the signature they compile against keeps its parameter types. The header comment and the class description should mention the way back, since they describe how the two dialogs are chained.

A test should pin down the sequence rather than the look. Confirm a start, go back, confirm a different start and then an end, and expect exactly one onStartSure with the second start followed by one onEndSure. A second case goes back and then cancels, expecting no callback at all. It is also worth checking that the reopened picker stands at the chosen start, that the start dialog and a single selection have no neutral button, and that TYPE_HM behaves the same way as dates.

@@ -1,13 +1,16 @@
 /*
  * Shows date or time picker dialogs on AppManager.activity and reports the result to an
  * OnSureLisener. In two-date mode it chains two dialogs: the end dialog opens only after the start
- * is confirmed. Both callbacks are delivered only after the end is confirmed.
+ * is confirmed, and it has an extra button that returns to the start dialog. Both callbacks are
+ * delivered only after the end is confirmed.
  */
 package zzsk.com.basic_module.view.doubletime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -18,18 +21,20 @@
 import zzsk.com.basic_module.view.doubletime.bean.DateType;
 
 /**
- * 日期/时间选择：单选时确认即 onStartSure；isDouble 时开始、结束都选定后才依次 onStartSure、onEndSure
+ * 日期/时间选择：单选时确认即 onStartSure；isDouble 时开始、结束都选定后才依次 onStartSure、onEndSure，
+ * 选择结束时间时可返回重选开始时间
  */
 public class TimeDilaogUtils {
 
     /**
      * endDate only seeds the second dialog. type selects an hour/minute picker when it is TYPE_HM
-     * and a date picker for any other value.
+     * and a date picker for any other value. In two-date mode the user can go back from the second
+     * dialog to the first, which then opens at the start just picked.
      */
-    public static void showDatePickDialog(String title, Date startDate, final Date endDate, final int type,
+    public static void showDatePickDialog(final String title, Date startDate, final Date endDate, final int type,
                                           final boolean isDouble, final OnSureLisener listener) {
         // In two-date mode the caller's title is ignored and a fixed start title is used.
-        pick(isDouble ? "开始时间" : title, startDate, type, new OnPick() {
+        pick(isDouble ? "开始时间" : title, startDate, type, null, new OnPick() {
             @Override
             public void picked(final Date start) {
                 if (!isDouble) {
@@ -38,7 +43,15 @@
                 }
                 // start is captured by the inner callback, so cancelling this second dialog means
                 // neither callback fires.
-                pick("结束时间", endDate, type, new OnPick() {
+                // Going back runs the whole chain again, seeded with the start just picked. Nothing
+                // has been reported yet, so the listener only ever sees the final pair.
+                Runnable backToStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDatePickDialog(title, start, endDate, type, true, listener);
+                    }
+                };
+                pick("结束时间", endDate, type, backToStart, new OnPick() {
                     @Override
                     public void picked(Date end) {
                         // Start is always reported before end, and only as a pair.
@@ -54,7 +67,10 @@
         void picked(Date date);
     }
 
-    private static void pick(String title, Date date, int type, final OnPick onPick) {
+    /**
+     * onBack is run when the user asks to pick the start again; null shows no button for it.
+     */
+    private static void pick(String title, Date date, int type, Runnable onBack, final OnPick onPick) {
         // Each call builds its own Calendar, so the start and end picks don't share state.
         Activity activity = AppManager.activity;
         final Calendar calendar = Calendar.getInstance();
@@ -73,8 +89,7 @@
                     onPick.picked(calendar.getTime());
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            dialog.setTitle(title);
-            dialog.show();
+            show(dialog, title, onBack);
         } else {
             DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -85,8 +100,21 @@
                     onPick.picked(calendar.getTime());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.setTitle(title);
-            dialog.show();
+            show(dialog, title, onBack);
         }
     }
+
+    private static void show(AlertDialog dialog, String title, final Runnable onBack) {
+        dialog.setTitle(title);
+        // The button has to be set before the dialog is shown. Confirm and cancel are untouched.
+        if (onBack != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重选开始时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    onBack.run();
+                }
+            });
+        }
+        dialog.show();
+    }
 }
